Session keys can only be derived from a stored pairing record today. Code that already holds the decoded 32-byte phone private key and Mac public key, such as a pairing step that has just produced them or a test using fixed key vectors, has to Base64Url-encode them into a record just so they can be decoded again. Key derivation should also accept raw key bytes together with the deck id and device id. It must give exactly the same keys and the same exceptions as the record path, and must leave the caller's arrays untouched.

The one public entry point, deriveSessionKeys(PairingRecord), does two jobs in one try block. First it turns the record's phonePrivateKey and macPublicKey strings into bytes with Base64Url.decode2 and throws CryptoException(2) when either decode returns null. Then it does the actual derivation: it checks that the private key is exactly 32 bytes, checks deckId and deviceId for null, checks that the public key is exactly 32 bytes (both length checks throw CryptoException(0)), copies both keys, runs KeyAgreement.agree, and expands the secret with HKDF-SHA256 into 64 bytes that it splits into two ByteBlobs.

Only the first job has anything to do with the record. The second job depends on four values: two byte arrays and two strings. Because the two jobs are fused, anyone holding raw key bytes has to build a PairingRecord with encoded strings and let the method decode them again. That round trip is pointless work, and it ties tests of the derivation itself to the Base64Url encoding.

My plan is to split the method along that seam. The record method keeps the null check on the record, the Base64Url decoding, and both CryptoException(2) throws. Then it passes the decoded arrays plus pairingRecord.deckId and pairingRecord.deviceId to a new public overload, deriveSessionKeys(byte[], byte[], String, String). That overload contains the existing derivation unchanged in order: private-key length, deckId and deviceId null checks, public-key length, copies, agreement and HKDF. The existing catch block moves with the derivation into the overload. The record method gets a catch of its own that also calls sneakyThrow, so a CryptoException raised in either half reaches the caller as the same object, just as it does now.

I considered two alternatives. One is a private helper that both decodes a key and checks its length. That does nothing for callers with raw bytes. It would also reorder the failures: a 31-byte private key together with an undecodable public key throws CryptoException(2) today, but would throw CryptoException(0) if each key were decoded and length-checked in turn. The other alternative is to have the raw path build a synthetic PairingRecord, which just hides the same round trip. Keeping the decode-then-delegate order preserves every exception exactly.

While moving the body I also want to remove the double copying. Today each key is copied into privateKeyCopy and then copied again into privateKey, and the same happens for the public key. One copy per key is enough. It still matters, because it means the caller's arrays are never the ones handed to KeyAgreement.agree. That guarantee now has real value: with the raw overload the arrays come from outside, and an agreement routine might probably adjust its private key input in place. The overload also gets non-null checks for the two arrays, using the same Intrinsics.checkNotNullParameter style as the id checks. From the record path those checks can never fail, because decode2 results have already been tested for null.

A few comments need updating. The file header describes only the record path, so it should mention decoded keys as well. The comment beside the decode failure says the length checks are "below", and it should now point to the raw-key derivation. The comment on the id checks stays true as it stands.

Now some examples. Take a record whose keys decode to 32 bytes each, with deckId "deck-7" and deviceId "d1". Today this gives a shared secret, salt "deck-7" as UTF-8, info "agent-deck v1 d1", 64 bytes of HKDF output, and keys from bytes 0 to 31 and 32 to 63. After the split, the record path does exactly the same. Calling the raw overload directly with those same 32-byte arrays, "deck-7" and "d1" gives identical ByteBlob contents without any encoding. If the private key instead decodes to 31 bytes, both paths throw CryptoException(0) before any id is checked. If deckId is null and the public key is 33 bytes, both paths still fail on the deckId null check, because that check still comes before the public-key length check.

The existing callers are unaffected. The Kotlin PairingSession and PushDecoder both call deriveSessionKeys with a single PairingRecord argument, so the new four-argument overload cannot make those calls ambiguous. They keep getting the same SessionKeyPair and the same exceptions. The method name is unchanged, so the stack-trace-based parameter messages keep naming deriveSessionKeys.

A test should check several things. For a fixed pair of 32-byte keys, the record path and the raw path should produce byte-identical first and second ByteBlobs. The caller's arrays should be unchanged after the raw call. A 31-byte or 33-byte key on the raw path should throw CryptoException(0). An undecodable key string on the record path should still throw CryptoException(2), including when the other key has the wrong length. A null deckId on the raw path should fail before any key agreement runs. Changing only deviceId, for example from "d1" to "d2", should still change both keys.

@@ -2,8 +2,9 @@
  * Derives two 32-byte session keys from a stored pairing record. It Base64Url-decodes the record's
  * phonePrivateKey and macPublicKey, requires each to be exactly 32 bytes, runs a key agreement to
  * get a shared secret, then expands that secret with HKDF-SHA256 salted by the deck id and bound
- * to the device id. Every failure, including decode and length errors, leaves through sneakyThrow
- * unchanged.
+ * to the device id. The same derivation is available for keys that are already decoded, given as
+ * raw bytes with the deck and device ids. Every failure, including decode and length errors,
+ * leaves through sneakyThrow unchanged.
  */
 package app.question.ui;
 
@@ -29,32 +30,39 @@
             byte[] privateKeyBytes = Base64Url.decode2(pairingRecord.phonePrivateKey);
             if (privateKeyBytes == null) {
                 // A key that fails to decode throws CryptoException(2), distinct from the length
-                // checks below, which throw CryptoException(0).
+                // checks in the raw-key derivation below, which throw CryptoException(0).
                 throw new CryptoException(2);
             }
             byte[] publicKeyBytes = Base64Url.decode2(pairingRecord.macPublicKey);
             if (publicKeyBytes == null) {
                 throw new CryptoException(2);
             }
+            return deriveSessionKeys(privateKeyBytes, publicKeyBytes, pairingRecord.deckId, pairingRecord.deviceId);
+        } catch (Throwable thrown) {
+            // Failures from decoding or from the raw-key derivation propagate as-is.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Derives the same session keys from keys that are already decoded. Both keys must be exactly
+    // 32 bytes; the arrays are copied and the caller's arrays are never passed on or modified.
+    public static final SessionKeyPair deriveSessionKeys(byte[] privateKeyBytes, byte[] publicKeyBytes, String deckId, String deviceId) {
+        try {
+            Intrinsics.checkNotNullParameter(privateKeyBytes, "privateKeyBytes");
+            Intrinsics.checkNotNullParameter(publicKeyBytes, "publicKeyBytes");
             // A 31- or 33-byte key fails here; only exactly 32 bytes are accepted.
             if (privateKeyBytes.length != 32) {
                 throw new CryptoException(0);
             }
-            byte[] privateKeyCopy = Arrays.copyOf(privateKeyBytes, privateKeyBytes.length);
-            Intrinsics.checkNotNullExpressionValue(privateKeyCopy, "copyOf(...)");
-            String deckId = pairingRecord.deckId;
+            byte[] privateKey = Arrays.copyOf(privateKeyBytes, privateKeyBytes.length);
+            Intrinsics.checkNotNullExpressionValue(privateKey, "copyOf(...)");
             // deckId and deviceId are checked non-null before any key agreement runs.
             Intrinsics.checkNotNullParameter(deckId, "deckId");
-            String deviceId = pairingRecord.deviceId;
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            byte[] privateKey = Arrays.copyOf(privateKeyCopy, privateKeyCopy.length);
-            Intrinsics.checkNotNullExpressionValue(privateKey, "copyOf(...)");
             if (publicKeyBytes.length != 32) {
                 throw new CryptoException(0);
             }
-            byte[] publicKeyCopy = Arrays.copyOf(publicKeyBytes, publicKeyBytes.length);
-            Intrinsics.checkNotNullExpressionValue(publicKeyCopy, "copyOf(...)");
-            byte[] publicKey = Arrays.copyOf(publicKeyCopy, publicKeyCopy.length);
+            byte[] publicKey = Arrays.copyOf(publicKeyBytes, publicKeyBytes.length);
             Intrinsics.checkNotNullExpressionValue(publicKey, "copyOf(...)");
             byte[] sharedSecret = KeyAgreement.agree(privateKey, publicKey);
             // The deck id's UTF-8 bytes are the HKDF salt.
